On one text field, makeCleanable and performEmailCheckAnd cannot be used together. Each sets the field's focus listener and discards the one already there, so whichever is called first silently loses its focus behaviour. An email field should be able to both clear its errors when the user returns to it and report its validity on focus changes. Let a caller ask either function to keep the focus listener already set on the field, in either call order, with the kept listener running first. Calls written as they are today must still replace the listener.

Both helpers want to react to focus, and both do it by assigning `onFocusChangeListener` on the `EditText`. A view has only one such listener, so the second assignment drops the first. The header comment already admits it: on one field only the last call's listener stays. Nothing fails and nothing warns; half of the requested behaviour is just missing.

An email field is exactly where both are wanted. `makeCleanable(t)` clears the errors when `hasFocus` is true, and `performEmailCheckAnd` hands every focus change to `reportEmailValidity`, which answers through `block`. These two reactions do not compete, since one touches error text and the other calls back. Only the way they are installed puts them in conflict.

Take an empty email field where `performEmailCheckAnd(block)` is called first and `makeCleanable(t)` second. Under the present lines, when the field loses focus, the only listener left is the one from `makeCleanable`, whose `if (hasFocus)` is not met, so `block` is never called. With the new option passed to the second call, as `makeCleanable(t, keepFocusListener = true)`, the same loss of focus first runs the email listener, so `block` receives false, and then the clearing action, which does nothing because `hasFocus` is false.

The opposite order loses the other half. After `makeCleanable(t)` and then `performEmailCheckAnd(block)`, gaining focus today only reaches the email check, and the errors stay when the user comes back to the field. With `performEmailCheckAnd(true, block)` as the second call, gaining focus clears the errors first and then calls `block` with true. Both orders have to work, because a caller should not need to know which helper is the considerate one.

The simplest alternative is to chain always, without any option. I decide against it because it changes calls that exist. If a screen runs `performEmailCheckAnd` again with a new callback, today the new callback replaces the old one; with unconditional chaining both would fire. `LoginView` and `RegistrationView` both implement `FieldValidator`, and I still have to check how they order their calls, so the safe default is the present replacement. Keeping the listener becomes something that the caller asks for.

The option takes a different form in the two functions. For `makeCleanable` a trailing parameter `keepFocusListener: Boolean = false` is enough, since `makeCleanable(t)` compiles and behaves as before. For `performEmailCheckAnd` a default value does not work well in either position. Placed after `block`, it breaks the trailing lambda form, because the lambda would bind to the last parameter. Placed before `block`, it breaks a call that passes the function value positionally in parentheses. So I keep the one-argument function and add an overload that takes the flag first and the lambda last, and the old form delegates to it with false.

The installation itself goes into one private helper, `installFocusListener`, so that the rule for keeping or replacing exists once. It reads the current listener into `previous` before it assigns the new one. Reading it inside the callback would be wrong, because by then the property returns the new listener and the call would recurse without end. If the flag is false, or if no listener is set, `previous` is null and the safe call skips it, so asking to keep a listener on a fresh field is harmless.

The kept listener runs first, with the same view and the same `hasFocus`, and the new action follows. The order matters when the callback itself writes an error while the field gains focus: if `makeCleanable` is the second call, that error is cleared right after. I think this is acceptable, and it is predictable, but it has to be documented, so the comments state it. On loss of focus nothing is cleared, so an error that `block` sets there stays until the user returns.

One limit remains. Keeping is decided when the helper is called, so code that later assigns `onFocusChangeListener` directly, or calls either helper without the flag, still replaces everything. Repeated calls with the flag also stack up: two such calls to `performEmailCheckAnd` report to both callbacks. That follows from what the caller asks for, and a comment in the helper says so. The header comment has to change too, because its statement that only the last listener stays is now true only by default.

Tests should pin down both orders on one field: with the flag on the second call, gaining focus clears the error and calls `block` with true, and losing focus while empty calls `block` with false. A third case should make the two calls without the flag and confirm that only the second listener reacts. A last one should pass the flag on a field with no listener and confirm that the focus change goes through without an exception.

@@ -2,8 +2,9 @@
  * Extension functions on EditText that tie field checks to a TextInputLayout's error text. Each
  * check writes a message to the layout and returns false on failure. makeCleanable clears both the
  * EditText's and the layout's error once the user revisits or types in the field. makeCleanable
- * and performEmailCheckAnd both replace onFocusChangeListener, so on one field only the last
- * call's listener stays.
+ * and performEmailCheckAnd both set onFocusChangeListener. By default each call replaces the
+ * listener already set, so on one field only the last call's listener stays. A call that passes
+ * true for keepFocusListener keeps that listener and runs it first, so both can serve one field.
  */
 package com.peltador.android.subauth.login.view
 
@@ -19,11 +20,20 @@
 
 /**
  * Field validation helpers for text inputs.
+ *
+ * To use [makeCleanable] and [performEmailCheckAnd] on the same field, pass true for
+ * keepFocusListener to whichever of them is called second.
  */
 interface FieldValidator {
 
-    fun EditText.makeCleanable(t: TextInputLayout) {
-        this.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+    /**
+     * Clears the errors of this field and of [t] once the user revisits or types in the field.
+     *
+     * @param keepFocusListener true to keep the focus listener already set on this field and run
+     * it before the errors are cleared, false to replace it
+     */
+    fun EditText.makeCleanable(t: TextInputLayout, keepFocusListener: Boolean = false) {
+        installFocusListener(keepFocusListener) { hasFocus ->
             if (hasFocus) {
                 this@makeCleanable.clearErrorState(t)
             }
@@ -70,8 +80,23 @@
         }
     }
 
+    /**
+     * Same as the overload with keepFocusListener, but always replaces the focus listener already
+     * set on this field.
+     */
     fun EditText.performEmailCheckAnd(block: (Boolean) -> Unit) {
-        this.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> reportEmailValidity(hasFocus, block) }
+        performEmailCheckAnd(false, block)
+    }
+
+    /**
+     * Calls [block] on every focus change: with false when the field loses focus while it is
+     * empty, with true otherwise.
+     *
+     * @param keepFocusListener true to keep the focus listener already set on this field and run
+     * it before [block] is called, false to replace it
+     */
+    fun EditText.performEmailCheckAnd(keepFocusListener: Boolean, block: (Boolean) -> Unit) {
+        installFocusListener(keepFocusListener) { hasFocus -> reportEmailValidity(hasFocus, block) }
     }
 
     private fun EditText.reportEmailValidity(hasFocus: Boolean, block: (Boolean) -> Unit) {
@@ -84,6 +109,17 @@
         }
     }
 
+    private fun EditText.installFocusListener(keepFocusListener: Boolean, action: (Boolean) -> Unit) {
+        // The current listener has to be read before the new one is set; inside the callback the
+        // property would already return the new listener. Repeated calls that keep the listener
+        // add up, and every kept listener runs.
+        val previous = if (keepFocusListener) this.onFocusChangeListener else null
+        this.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            previous?.onFocusChange(view, hasFocus)
+            action(hasFocus)
+        }
+    }
+
     private fun EditText.clearErrorState(t: TextInputLayout) {
         this.error = null
         t.error = null
